Building a path with a different extension always stacks the new extension on top of the old one. For example, resolving "a.txt" with "res" gives "/a.txt.res". Callers that want to swap "a.txt" for "a.res" have to pair stripExtension with withExtension. That pairing treats dots differently from getExtension: a dot inside a folder name counts as an extension in one step and not in the other.

I want an opt-in way to have path resolution, and the relative form, replace the current extension instead. It should follow the same dot rule as getExtension. The existing calls must keep their stacking behaviour exactly.

resolvePath first normalises the path. A path without ':' gets a leading slash and, if a scheme is given, the scheme prefix. Then, when an extension is passed, it asks getExtension for the current one. If there is none, or it differs, it calls withExtension, which only appends "." plus the extension. The doc comment says this openly: a different extension is added on top rather than replacing it. So (null, "a.txt", "res") gives "/a.txt.res". resolveRelative splits off the scheme with getScheme and getPath and feeds the parts back through resolvePath, so it stacks extensions the same way.

There is no way to ask for the other result, "/a.res". A caller who wants it has to take the path apart by hand. The obvious tools for that are stripExtension and withExtension, and the audio code already does something similar with getExtension, stripExtension and withExtension. But stripExtension uses the last dot anywhere, while getExtension goes through extensionIndex, which ignores a dot before the last slash. For "x.y/z", getExtension reports no extension while stripExtension cuts the string down to "x". Any hand-rolled replacement built from those two pieces can therefore disagree with itself about what the extension is.

One fix would be to change resolvePath so it always replaces. I do not want that. basePath in the store paths and the shape parameter code go through resolvePath and resolveRelative. Resource names may already be stored with stacked extensions, and a silent change in what a name resolves to could break lookups. The three-argument resolvePath and the two-argument resolveRelative must return exactly what they return today. The new behaviour has to be something a caller opts into.

Another option is to change stripExtension to use extensionIndex. That would alter its result for existing callers, and the class comment documents the last-dot rule. I leave it alone.

So I add a public replaceExtension(path, extension) next to withExtension. It asks extensionIndex for the dot. If there is none, it simply delegates to withExtension. Otherwise it calls withExtension on the substring before the dot. Because it uses extensionIndex, it agrees with getExtension and with the extension handling in matchesPath: "a/c.txt" becomes "a/c.res", and "x.y/z" becomes "x.y/z.res" rather than "x.res". A trailing dot also works. For "a.", extensionIndex finds the dot, so the result is "a.res" rather than "a..res".

Then resolvePath gets a four-argument form with a boolean replaceExtension, and the body moves there unchanged. The only difference is inside the branch where the previous extension is null or differs: there it picks replaceExtension or withExtension according to the flag. The three-argument form just delegates with false, so its output is unchanged for every input. The condition that skips the work when the current extension already equals the requested one stays in front of both paths. So "save:/game.dat" with "dat" is returned untouched either way, and a null extension still skips the block entirely.

resolveRelative gets the same treatment. The two-argument form delegates with false, and a three-argument form passes the flag through to the four-argument resolvePath. For "a:b.txt" with "res" and true, the scheme is "a" and the rest is "b.txt". That becomes "/b.txt", then "a:/b.txt", and finally "a:/b.res". With false it stays "a:/b.txt.res" as today. The parameter shares its name with the new method. Java keeps variables and methods apart, so the call inside the branch still resolves to the method.

A few edge cases carry over unchanged. An empty path without ':' still throws from charAt(0) before any extension logic runs. extensionIndex does not look at ':', so a scheme containing a dot and no slash afterwards, like "my.s:file", would still have "s:file" read as its extension. That is true of getExtension today, and replacement inherits the same rule rather than inventing a different one. ("session", "global", "dat", true) has no previous extension and gives "session:/global.dat", the same as without the flag.

The doc comments need to follow. The class header says the helpers build a full path from a scheme, path and extension. It should now also say the extension can be stacked or replaced, and list replaceExtension among the users of extensionIndex. The resolvePath comment's "rather than replacing it" stays true for the three-argument form, but it should point to the new option. The new overloads get short comments with concrete examples in the same style as the existing ones.

A test should pin the unchanged stacking results: (null, "a.txt", "res") gives "/a.txt.res", and ("session", "global", null) gives "session:/global". It should pin the replacing results too: (null, "a.txt", "res", true) gives "/a.res", and (null, "a.b/c", "res", true) gives "/a.b/c.res". For replaceExtension on its own, "a." with "res" should give "a.res", and "x.y/z" should give "x.y/z.res". Finally, when the extension is already equal, the path should come back identical with the flag on or off.

@@ -1,9 +1,10 @@
 /*
  * String helpers for paths shaped like scheme:/dir/name.ext. They build a full path from a scheme,
- * path and extension, split off the scheme, parent, file name and extension, and compare a stored
- * name with a search string under flag bits. The separator is '/', and the first ':' ends the
- * scheme. getExtension and matchesPath share extensionIndex, so a dot in a folder name is not
- * taken as an extension there. stripExtension and getBaseName simply use the last dot.
+ * path and extension, either adding the extension on top of the current one or replacing it,
+ * split off the scheme, parent, file name and extension, and compare a stored name with a search
+ * string under flag bits. The separator is '/', and the first ':' ends the scheme. getExtension,
+ * replaceExtension and matchesPath share extensionIndex, so a dot in a folder name is not taken
+ * as an extension there. stripExtension and getBaseName simply use the last dot.
  */
 package com.nornetor.d.resource.path;
 
@@ -18,10 +19,22 @@
 	 * A path with no ':' gets a leading '/' and then, if the scheme is non-null, the scheme
 	 * prefix; a path that already has ':' is left as is. The extension is appended unless it
 	 * already equals the current one, so a different extension is added on top rather than
-	 * replacing it. For example, ("session", "global", null) gives "session:/global" and (null,
-	 * "a.txt", "res") gives "/a.txt.res". An empty path without ':' throws from charAt(0).
+	 * replacing it; pass replaceExtension as true to the four-argument form to swap it instead.
+	 * For example, ("session", "global", null) gives "session:/global" and (null, "a.txt",
+	 * "res") gives "/a.txt.res". An empty path without ':' throws from charAt(0).
 	 */
 	public static String resolvePath(String scheme, String path, String extension) {
+		return resolvePath(scheme, path, extension, false);
+	}
+
+	/**
+	 * With replaceExtension false this is the three-argument form. With it true a different
+	 * current extension is swapped for the new one, so (null, "a.txt", "res", true) gives
+	 * "/a.res", while a dot in a folder name still does not count, so (null, "a.b/c", "res",
+	 * true) gives "/a.b/c.res".
+	 */
+	public static String resolvePath(String scheme, String path, String extension,
+			boolean replaceExtension) {
 		if (path.indexOf(':') == -1) {
 			if (path.charAt(0) != '/') {
 				path = "/" + path;
@@ -36,7 +49,11 @@
 		if (extension != null) {
 			String previous = getExtension(path);
 			if (previous == null || !previous.equals(extension)) {
-				path = withExtension(path, extension);
+				if (replaceExtension) {
+					path = replaceExtension(path, extension);
+				} else {
+					path = withExtension(path, extension);
+				}
 			}
 		}
 		return path;
@@ -47,9 +64,17 @@
 	 * "a:/b".
 	 */
 	public static String resolveRelative(String path, String extension) {
+		return resolveRelative(path, extension, false);
+	}
+
+	/**
+	 * Like resolveRelative(path, extension), but passes replaceExtension on to resolvePath, so
+	 * ("a:b.txt", "res", true) gives "a:/b.res" instead of "a:/b.txt.res".
+	 */
+	public static String resolveRelative(String path, String extension, boolean replaceExtension) {
 		String scheme = getScheme(path);
 		String relative = getPath(path);
-		return resolvePath(scheme, relative, extension);
+		return resolvePath(scheme, relative, extension, replaceExtension);
 	}
 
 	public static String withExtension(String path, String extension) {
@@ -57,6 +82,19 @@
 		newPath.append(".");
 		newPath.append(extension);
 		return newPath.toString();
+	}
+
+	/**
+	 * Swaps the current extension for the given one, or appends it when there is none. Like
+	 * getExtension this uses extensionIndex, so "a/c.txt" gives "a/c.res" for "res" while
+	 * "x.y/z" gives "x.y/z.res".
+	 */
+	public static String replaceExtension(String path, String extension) {
+		int extensionDot = extensionIndex(path);
+		if (extensionDot == -1) {
+			return withExtension(path, extension);
+		}
+		return withExtension(path.substring(0, extensionDot), extension);
 	}
 
 	/**
